When a download breaks off partway, downloadToFile returns false but leaves the truncated file at the target path, where it can pass for a finished one. Some badly timed cancels also leave an empty file, and a cancel during the last read can still return true although the file is deleted. A failed or canceled download should remove what it wrote and return false, and filePath should then be null. An error while closing the streams at the end should be logged rather than thrown. A successful download should keep its file and filePath.

The contract that callers need from downloadToFile is simple: true means that a complete file is at the path, and false means that no half-written file was left behind by this call. The present code does not keep either half of that contract in all cases.

The first gap is plain failure. Once createNewFile has run, any exception goes to the catch, which logs it and returns false. The finally block then closes the two streams and does nothing else. After createNewFile, only cancelDownloading deletes the file, and nobody has a reason to call it after a download that failed by itself, so the truncated file stays.

Take a body of 10000 bytes whose connection drops after 8192 bytes, and assume that each read fills the 4 * 1024 byte buffer. Two chunks reach the disk and the third read throws. Today the result is false with an 8192-byte file at the path. With the change the result is still false, but the path is empty. Any code that later tests only for the existence of the file would probably take those 8192 bytes for a good download.

The second gap is a cancel that arrives too early for cancelDownloading to do its part. If it runs after createNewFile but before filePath is set, it finds null and deletes nothing. If it runs just after filePath is set but before the FileOutputStream is opened, it deletes the file, and the constructor then creates it again. In both cases the loop sees isCanceled and returns false, while an empty file remains. The comment in the loop, which says that cancelDownloading removes the partial file, is wrong for these two moments.

The third gap is a cancel that arrives too late for the loop. The flag is checked before each read, so a cancel during the read that reports the end of the body is never noticed. Suppose all 10000 bytes are written and the cancel comes during that last read. cancelDownloading deletes the file, and downloadToFile still goes on to return true. The caller is told that it has a file which no longer exists. With one more check after the copy, the same sequence returns false.

The common cause is that responsibility for the partial file lies with cancelDownloading, which runs in another coroutine and can only guess how far the download has got. The download itself always knows whether it has created a file and whether it has finished. So I let downloadToFile clean up after itself in its finally block, which every exit passes through: the exception path, the return inside the loop and the new check after the copy.

I track this with a local variable, partialFile, and not with the shared filePath. It is set right after createNewFile and cleared just before the successful return, so a non-null value in the finally block means that a file was created and the download did not succeed. filePath would be a weaker basis for that decision, because it is a public var that other code can change while the download runs. A local variable also leaves an earlier file alone when the call returns before touching the path, for example when the response has no body.

I considered writing to a temporary sibling file and renaming it at the end. That would also protect an earlier file at the same path, which the present code deletes before creating the new one. However, it changes what is on disk during a download and what filePath names, and it adds a rename that can fail or race with a cancel. That is a larger change of behaviour than this problem needs, so an earlier file is still replaced at the start as it is now.

The order in the finally block matters. The streams have to be closed before the file is deleted, because some platforms refuse to delete an open file. Today a close that throws there would escape from downloadToFile, and with the new cleanup it would also skip the deletion. I therefore close each stream in its own try and log the error. This cannot hide a failed write, because stream.use has already closed the output inside the main try, and an error from that close still leads to false.

cancelDownloading benefits from the same helper. At present both closes share one try, so a failure on outputStream means that inputStream is not closed there and the reading side is not interrupted. With separate handling the input is closed in any case. The method still deletes the file named by filePath, including a finished one when it is called after a success. That may be how some callers discard a download, so I leave it as it is.

After the cleanup I set filePath to null. Its own comment promises that cancelDownloading deletes a file only when this download has made one, and after a failed download that file is gone. If filePath kept the old value, a later cancel could delete something that other code has since put at the same path. After a success filePath keeps its value. I also mark isCanceled as volatile, because the final result now depends on seeing a write from another thread promptly.

A very small window remains: a cancel may set the flag just after the final check. The outcome is then the same as a cancel made right after downloadToFile has returned true, and a lock would not change that as long as a late cancel deletes the finished file. Two overlapping downloads on one object also remain unsafe, because they share the streams and the flag. Other code in the program casts its target to BaseDownloader, so I keep all public names, types and signatures as they are.

A test should use a body that throws after some bytes and check for false, no file at the path and a null filePath. A second test should cancel from inside the read that returns -1 and expect false and no file. A third should cancel while the first read is blocked, with the same expectation. A plain success should still return true with the full content and filePath set. It is also worth making the body's close throw after a complete copy, and checking that the result is true and the file is kept.

@@ -3,8 +3,10 @@
  * ConfigStore entry API_HOST_URL and the OkHttpClient that each subclass supplies. downloadToFile
  * copies the response body in 4 KiB chunks. cancelDownloading, called from another coroutine, sets
  * isCanceled, closes the shared streams and deletes the file named by filePath. The copy loop
- * checks isCanceled before each read. downloadToFile clears the flag when it starts, so a cancel
- * made before a download begins has no effect on it.
+ * checks isCanceled before each read, and downloadToFile checks it once more after the last one.
+ * A download that fails or is canceled deletes its own partial file before it returns false.
+ * downloadToFile clears the flag when it starts, so a cancel made before a download begins has no
+ * effect on it.
  */
 package app.download.flow
 
@@ -36,9 +38,15 @@
     }
     /**
      * Set only after the target file is created, so cancelDownloading deletes a file only when
-     * this download has made one.
+     * this download has made one. Goes back to null when the download fails or is canceled after
+     * that, because its file is then deleted. After a success it keeps naming the finished file.
      */
     var filePath: String? = null
+    /**
+     * Volatile because cancelDownloading usually sets it from another thread, and the result of
+     * downloadToFile depends on seeing that write.
+     */
+    @Volatile
     var isCanceled = false
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
@@ -50,26 +58,44 @@
         // Closes the open streams on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // Close errors are logged, not thrown, so the file is still deleted below.
-            try {
-                outputStream?.close()
-                inputStream?.close()
-            } catch (e: Exception) {
-                logger.e(e)
-            }
+            closeStreams()
         }
         // Copied to a local so the null check holds even if filePath changes meanwhile.
         val path = filePath
         if (path != null) {
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteIfExists(File(path))
+        }
+    }
+
+    /**
+     * Closes both shared streams. Each has its own try, so an error on the output does not keep
+     * the input open. Errors are logged, not thrown.
+     */
+    private fun closeStreams() {
+        try {
+            outputStream?.close()
+        } catch (e: Exception) {
+            logger.e(e)
+        }
+        try {
+            inputStream?.close()
+        } catch (e: Exception) {
+            logger.e(e)
+        }
+    }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            file.delete()
         }
     }
 
     open suspend fun downloadToFile(url: String, path: String): Boolean {
         isCanceled = false
         filePath = null
+        // The file this call has created but not finished. Kept in a local, not in filePath, so the
+        // cleanup in the finally block does not depend on shared state.
+        var partialFile: File? = null
         try {
             val response = downloadApi.downloadFile(url)
             val responseBody = response.body()
@@ -87,6 +113,7 @@
                 file.delete()
             }
             file.createNewFile()
+            partialFile = file
             inputStream = responseBody.source().inputStream()
             filePath = path
             val stream = FileOutputStream(file)
@@ -96,8 +123,9 @@
                 val buffer = ByteArray(4 * 1024)
                 while (true) {
                     if (isCanceled) {
-                        // Returning here still closes the output through use. The partial file is
-                        // removed by cancelDownloading.
+                        // Returning here still closes the output through use. The finally block
+                        // removes the partial file, even if cancelDownloading ran too early to
+                        // find it.
                         return false
                     }
                     // If cancelDownloading has closed the input meanwhile, read throws and the
@@ -111,13 +139,24 @@
 
                 output.flush()
             }
+            // A cancel during the last read is not seen by the loop. Its file is deleted, so the
+            // download must not be reported as finished.
+            if (isCanceled) {
+                return false
+            }
+            partialFile = null
             return true
         } catch (e: Exception) {
             logger.e(e)
             return false
         } finally {
-            outputStream?.close()
-            inputStream?.close()
+            // Closed first, because some platforms refuse to delete a file that is still open.
+            closeStreams()
+            val leftover = partialFile
+            if (leftover != null) {
+                deleteIfExists(leftover)
+                filePath = null
+            }
         }
     }
 }
